For a plain planning-unit node in the promotion path, the owner name is that of the natural owner of its PM member, while the group flag and the picture come from the node's own owner id. When the two ids differ, the client gets one owner's name beside another owner's picture or group marker. Name, group flag and image, including the out-of-office picture and the user id sent in place of a static path, should all describe the owner who is named. Reviewer, rule and other nodes should give the same results as today.

The view of a promotion path node carries three facts about its owner: a display name, a group flag and an image path. The constructor gets each from its own private method, and each method decides for itself which owner id to look up. The trouble is that they do not all decide the same way.

getOwnerDisplayName has the careful rule. A rule node uses its own owner id together with its dynamic owner name. A reviewer planning-unit node uses its own owner id. Any other planning-unit node uses getPMMember().getNaturalOwnerId(), and everything else falls back to node.getOwnerId(). getIsGroup knows nothing of this and passes node.getOwnerId() straight to getUserOrGroup. The image code does the same in its isUser and isOutOfOffice checks, and so do getImageURL and isImageForUserValid. So a plain planning-unit node whose own id differs from the natural owner's id is described by two owners at once.

Take such a node with owner type 0, its own owner id 101 and a natural owner id of 202. Say 101 is a user in the office with no image file, and 202 is a group. Under the present lines the name is looked up for 202, but the group flag is false, because 101 is not a group, and the path ends in PUOwner.png. A client then shows a group's name over the picture of a single person. Once the same id is used throughout, the group flag is true and the path ends in PUOwnerAsGrp.png, both of which match the name.

The second case is worse, because the path can carry an id. Say 101 is a user with an image file name and the natural owner is 303, a user without one who is out of office. Today getImageURL returns "101" and clears the static marker, so the client probably goes on to fetch the picture of user 101 and puts it beside the name of user 303. With one id the value becomes the static directory plus PUOwnerOoO.png, and setStaticImage(false) is never reached for this node. If 303 did have an image, the value would be "303" with the marker cleared, which is again the person named.

I take the name as the correct side of the disagreement. The name lookup is the only place that tells node kinds apart when it picks an id, and it carries a comment saying that planning-unit nodes use the natural owner rather than their own id. That reads as a deliberate choice which the flag and the picture never picked up. Moving the name over to node.getOwnerId() would also make the three agree, but it would change the owner people read and throw that choice away.

The fix that suggests itself first is to repeat the instanceof chain in getIsGroup and in the image code. I don't want that, because separate copies of this decision are how the values drifted apart in the first place. Instead I put the choice in one small private method, getShownOwnerId, call it once in the constructor, and hand the resulting id to the name, group and image methods. The image helpers then take an id and no longer need the node at all, so they have no way to fall back to the wrong one.

The order of the checks matters. In the name lookup the rule test comes first, then the reviewer test, then the general planning-unit test. The reviewer class is probably a subtype of the planning-unit class, since it is tested ahead of it. I cannot assume that a rule node is never a planning-unit node as well, so the new method excludes both kinds explicitly before it reaches for the natural owner. That gives every node exactly the id its name is based on today. For rule and reviewer nodes the id is still node.getOwnerId(), so their flag and picture stay as they are.

There should be no new way to fail. The natural owner is read through getPMMember() only for the nodes where the name lookup already does so, and the constructor already asks for the name first. A planning-unit node without a PM member would therefore break today in the same step. The id is only resolved a moment earlier.

A natural owner id that matches nobody deserves a thought. If the name lookup returns null, the label is NO_OWNER, and that stays. The group flag is false, since getIsGroup needs a non-null result that is an HspGroup. The picture is the AsGrp one, because the image code treats every id that is not a user that way. That is a little odd beside a false flag, but it is how any unknown id is already handled, and it is a separate question from which owner gets described. I leave it alone.

The owner type is untouched. It still comes from node.getOwnerType() and still decides between the owner and the reviewer set of pictures. Only the person or group looked up within that set moves. A plain planning-unit node with a non-zero type already shows the natural owner's name, so its reviewer picture now follows that owner too. History nodes keep PUHistory.gif, since that branch never looks at an owner.

On the caller side, HyperionPlanningBean builds these objects in getPMPromotionPath, passing the node, a current-location flag and itself. The constructor keeps its signature, so that code compiles and runs as before. What its consumers can notice is the intended difference: for a plain planning-unit node with differing ids, the group value, the image path and the static marker may change. Everything I reshape besides that is private.

A test should build a plain planning-unit node whose own id and natural owner id differ, and check name, group flag, path and static marker together. Useful natural owners are a group, a user with an image, and a user without one who is out of office. A reviewer node and a rule node with the same pair of ids should still follow their own id, which pins the order of the checks. A node where both ids are equal should give the same view as before.

@@ -47,13 +47,15 @@
 	
 	public HspRestPUPromotionPathNode(HspPMPromotionPathNode node, boolean isCurrentLoc, HyperionPlanningBean planning) {
 		
-		setOwnerName(getOwnerDisplayName(node, planning));
+		// The name, the group flag and the image must all describe the same owner.
+		int ownerId = getShownOwnerId(node);
+		setOwnerName(getOwnerDisplayName(node, ownerId, planning));
 		setOwnerType(node.getOwnerType());
 		setName(getNodeDisplayName(node, planning));
-		setGroup(getIsGroup(node, planning));
+		setGroup(getIsGroup(ownerId, planning));
 		setCurrentLoc(isCurrentLoc);
 		// Computing the image path may also clear staticImage.
-		setNodeImagePath(getNodeImagePath(node, planning));
+		setNodeImagePath(getNodeImagePath(node, ownerId, planning));
 	}
 	
 	public void setOwnerName(String ownerName) {
@@ -88,27 +90,32 @@
 		return group;
 	}
 	
-	private String getOwnerDisplayName(HspPMPromotionPathNode node, HyperionPlanningBean planning) {
+	/**
+	 * Returns the id of the owner that this view describes. Planning-unit nodes use the natural
+	 * owner of their PM member rather than the node's own owner id. Reviewer, rule and all other
+	 * nodes use their own owner id.
+	 */
+	private int getShownOwnerId(HspPMPromotionPathNode node) {
+		
+		if (node instanceof HspPMPromotionPathRuleNode || node instanceof HspPMPromotionPathPUReviewerNode) {
+			return node.getOwnerId();
+		}
+		if (node instanceof HspPMPromotionPathPUNode) {
+			return ((HspPMPromotionPathPUNode)node).getPMMember().getNaturalOwnerId();
+		}
+		return node.getOwnerId();
+	}
+	
+	private String getOwnerDisplayName(HspPMPromotionPathNode node, int ownerId, HyperionPlanningBean planning) {
 
 		// Always false here, so each branch uses the PM owner display name lookup.
 		boolean fromPUHWizard = false;
 		String ownerName;
 		// Rule nodes pass the node's dynamic owner name and get no NO_OWNER fallback.
 		if (node instanceof HspPMPromotionPathRuleNode) {
-			ownerName = fromPUHWizard ? planning.getUserDisplayName(node.getOwnerId(), node.getDynamicOwnerName()) :
-															planning.getPMOwnerDisplayName(node.getOwnerId(), node.getDynamicOwnerName());
+			ownerName = fromPUHWizard ? planning.getUserDisplayName(ownerId, node.getDynamicOwnerName()) :
+															planning.getPMOwnerDisplayName(ownerId, node.getDynamicOwnerName());
 		} else {
-			int ownerId;
-			if (node instanceof HspPMPromotionPathPUReviewerNode) {
-				ownerId = node.getOwnerId();
-			} else if(node instanceof HspPMPromotionPathPUNode) {
-				// Planning-unit nodes use the natural owner of their PM member rather than the
-				// node's own owner id.
-				ownerId = ((HspPMPromotionPathPUNode)node).getPMMember().getNaturalOwnerId();
-			} else {
-				ownerId = node.getOwnerId();
-			}
-
 			ownerName = fromPUHWizard ? planning.getUserDisplayName(ownerId) : planning.getPMOwnerDisplayName(ownerId);
 			// A null name becomes the NO_OWNER label.
 			if (ownerName == null) {
@@ -125,28 +132,28 @@
 	 * other users get the out-of-office or normal picture. Example: a reviewer planning-unit node
 	 * whose user has no image and is out of office yields the static path plus PUReviewerOoO.png.
 	 */
-	private String getNodeImagePath(HspPMPromotionPathNode node, HyperionPlanningBean planning) {
+	private String getNodeImagePath(HspPMPromotionPathNode node, int ownerId, HyperionPlanningBean planning) {
 		
 		String staticImagePath = "../ui_themes/tadpole/images_product/pm/75X89/";
 		String imageName = null;
 		if (node instanceof HspPMPromotionPathRuleNode) {
 			//If PM Rule
 			if (node.getOwnerType() == 0) {
-				if (planning.isUser(node.getOwnerId())) {
-					if (isImageForUserValid(node, planning)) {
-						imageName = getImageURL(node, planning);
-					} else {
-						imageName = staticImagePath + (planning.isOutOfOffice(planning.getUser(node.getOwnerId())) ? "PURuleOwnerOoO.png" : "PURuleOwner.png");
+				if (planning.isUser(ownerId)) {
+					if (isImageForUserValid(ownerId, planning)) {
+						imageName = getImageURL(ownerId);
+					} else {
+						imageName = staticImagePath + (planning.isOutOfOffice(planning.getUser(ownerId)) ? "PURuleOwnerOoO.png" : "PURuleOwner.png");
 					}
 				} else {
 					imageName = staticImagePath + "PURuleOwnerAsGrp.png";
 				}
 			} else {
-				if (planning.isUser(node.getOwnerId())) {
-					if (isImageForUserValid(node, planning)) {
-						imageName = getImageURL(node, planning);
-					} else {
-						imageName = staticImagePath + (planning.isOutOfOffice(planning.getUser(node.getOwnerId())) ? "PURuleReviewerOoO.png" : "PURuleReviewer.png");
+				if (planning.isUser(ownerId)) {
+					if (isImageForUserValid(ownerId, planning)) {
+						imageName = getImageURL(ownerId);
+					} else {
+						imageName = staticImagePath + (planning.isOutOfOffice(planning.getUser(ownerId)) ? "PURuleReviewerOoO.png" : "PURuleReviewer.png");
 					}
 				} else {
 					imageName = staticImagePath + "PURuleReviewerAsGrp.png";
@@ -157,28 +164,26 @@
 			imageName = staticImagePath + "PUHistory.gif";
 		} else {
 			if (node.getOwnerType() == 0) {
-				if (planning.isUser(node.getOwnerId())) {
-					boolean imageForOwnerExists = isImageForUserValid(node, planning); 
+				if (planning.isUser(ownerId)) {
+					boolean imageForOwnerExists = isImageForUserValid(ownerId, planning);
 					if (imageForOwnerExists) {
-						imageName = getImageURL(node, planning);
+						imageName = getImageURL(ownerId);
 					} else {
 						imageName = staticImagePath
-								+ (planning.isOutOfOffice(planning.getUser(node
-										.getOwnerId())) ? "PUOwnerOoO.png"
+								+ (planning.isOutOfOffice(planning.getUser(ownerId)) ? "PUOwnerOoO.png"
 										: "PUOwner.png");
 					}
 				} else {
 					imageName = staticImagePath + "PUOwnerAsGrp.png";
 				}
 			} else {
-				if (planning.isUser(node.getOwnerId())) {
-					boolean imageForOwnerExists = isImageForUserValid(node, planning); 
+				if (planning.isUser(ownerId)) {
+					boolean imageForOwnerExists = isImageForUserValid(ownerId, planning);
 					if (imageForOwnerExists) {
-						imageName = getImageURL(node, planning);
+						imageName = getImageURL(ownerId);
 					} else {
 						imageName = staticImagePath
-								+ (planning.isOutOfOffice(planning.getUser(node
-										.getOwnerId())) ? "PUReviewerOoO.png"
+								+ (planning.isOutOfOffice(planning.getUser(ownerId)) ? "PUReviewerOoO.png"
 										: "PUReviewer.png");
 					}
 				} else {
@@ -192,17 +197,17 @@
 	 /**
 	  * Returns the owner id, not a URL, and marks the image as not static.
 	  */
-	 private String getImageURL(HspPMPromotionPathNode node, HyperionPlanningBean planning)
+	 private String getImageURL(int ownerId)
      {
 		 setStaticImage(false);
-		 return String.valueOf(node.getOwnerId());
+		 return String.valueOf(ownerId);
      }
 
 	 /**
 	  * Called only after isUser has confirmed that the owner id is a user.
 	  */
-	 private boolean isImageForUserValid(HspPMPromotionPathNode node, HyperionPlanningBean planning){
-		return !HspUtils.isNullOrEmpty(planning.getPreferencesOrDefault(planning.getUser(node.getOwnerId())).getUserImageFileName());		
+	 private boolean isImageForUserValid(int ownerId, HyperionPlanningBean planning){
+		return !HspUtils.isNullOrEmpty(planning.getPreferencesOrDefault(planning.getUser(ownerId)).getUserImageFileName());
 	}
 	
 	public void setName(String name) {
@@ -231,9 +236,9 @@
 	/**
 	 * Returns false when the lookup finds nothing or finds a user.
 	 */
-	private boolean getIsGroup(HspPMPromotionPathNode node, HyperionPlanningBean planning) {
-		
-		HspUserOrGroup userOrGroup = planning.getUserOrGroup(node.getOwnerId());
+	private boolean getIsGroup(int ownerId, HyperionPlanningBean planning) {
+		
+		HspUserOrGroup userOrGroup = planning.getUserOrGroup(ownerId);
 		return userOrGroup != null && userOrGroup instanceof HspGroup;
 	}
 
